Rejoining a private room means typing its name again from scratch every time the private room dialog opens. Nothing the user entered before is kept, even within the same session, so a typo means landing in the wrong room. The dialog should remember the last few private room names successfully entered during the session. It should offer them for quick selection and start with the most recent one filled in and selected, so the user can press Go at once or just type over it. The first time the dialog opens, before any room has been entered, it should look and behave exactly as it does today.

Today the constructor builds a fixed layout: a multi-line label, `tfRoomName` created with an empty string, and the Go and Cancel buttons placed at `nLabelHeight+23` DLUs. When Go is pressed, or Enter is hit in the text field, the trimmed text is passed to `m_Applet.onPrivateRoom` and the dialog is destroyed. `Destroy` sets `privateRoomDialog` back to null, so the next `Create` builds a brand new instance. Nothing carries over from one opening to the next, which is why the user has to retype the name every time.

The natural home for the memory is a static field on the class itself. The dialog instance does not last, but the class does for the whole applet session, and `resource` already sets the pattern of a static shared across instances. I'll keep a `Vector` of room names, newest first, capped at five entries. When a name is accepted, a small static helper removes any equal entry, inserts the name at index 0 and trims the tail until the size is no longer over the cap. `removeElement` uses `equals`, so the match is exact and case-sensitive. "Hideout" and "hideout" stay separate entries, which seems right because I don't know whether the server treats room names case-insensitively. The name is recorded just before `onPrivateRoom` is called, so only names that pass the existing non-empty check are kept. An empty entry still goes to `MsgBox.Prompt` and is never stored.

For picking a name I'll use an AWT `Choice` placed under the text field. A list would take more vertical room, and a menu would not fit this small dialog. The Choice is created only when the history is not empty. When it is empty, `chRecent` stays null, nothing new is added to the layout and the buttons stay at `nLabelHeight+23`, so the first opening is identical to today. When there is history, the Choice sits at `20+nLabelHeight` with the same height of 12 and the same horizontal extent as the text field. The buttons move down by 15 to `nLabelHeight+38`. That keeps the same 6-DLU gap between the last input control and the buttons that the layout has now: the text field ends at 17+h and the buttons start at 23+h. Computing `nButtonY` once and using it for both buttons keeps them aligned.

Selecting from the Choice copies the item into `tfRoomName` rather than joining the room straight away. The user still confirms with Go, and can still edit the name into a neighbouring one. In the 1.0 event model this class uses, a Choice posts `Event.ACTION_EVENT`, and that already lands in the `else if (evt.id == Event.ACTION_EVENT)` branch, which returns true for every action target. So I'll test for `chRecent` first inside that branch and turn the existing Go/text-field test into an `else if`. That leaves the Go path unchanged. I also guard with `chRecent != null`, because without history the field is null and `evt.target` must never be compared against a control that isn't there.

Pre-filling is done by setting the text field to element 0 of the history after it is built. The Choice starts on index 0 as well, so the two agree. To make typing replace the pre-filled name instead of appending to it, `requestFocus` will call `tfRoomName.selectAll()` after focusing the field. `Create` calls `requestFocus` both on first show and when the dialog is already open, so the text is selected in both cases. With an empty field, `selectAll` does nothing, so the first opening is unaffected.

One small oddity is that choosing the item that is already selected in a Choice fires no event. So if the user edits the text and then wants the first entry back, they have to pick another item first. I accept that, because the text field still holds whatever they typed and nothing is lost.

Take the case where the user opens the dialog for the first time, types "Hideout" and presses Go. Under the present code and the new code alike, `onPrivateRoom("Hideout")` is called and the dialog closes. The only difference is that the history now holds ["Hideout"]. On the next opening, the present code shows an empty field with the buttons at 23+h. The new code shows "Hideout" selected in the field, a Choice with the single item "Hideout" and the buttons at 38+h. Pressing Go straight away joins "Hideout" again.

Now suppose the history is ["A","B","C","D","E"] and the user enters "C". It moves to the front, giving ["C","A","B","D","E"], and the size stays at five. If the user enters "F" instead, the history becomes ["F","A","B","C","D"] and "E" drops off the end. A name with surrounding spaces, such as "  Hideout ", is stored trimmed, because the helper receives the same `strRoomName` that `onPrivateRoom` gets.

Other code should be unaffected. `Create`, `Destroy` and `privateRoomDialog` keep their names and behaviour. The Choice is neither a `TextField` nor a `Button`, so looking the dialog's components up by those types still finds the room name field and Go, in that order, as before. A later test that sets the text field explicitly still overrides any pre-filled name. The history is session-only and is not written anywhere, so no stored format or server message changes. I need two new imports, `java.awt.Choice` and `java.util.Vector`.

A test should pin down several things. The first opening has no Choice. After joining "Hideout", reopening shows "Hideout" in the field and as the Choice's first item. Selecting an item copies it into the field without joining. The history never grows past five entries, and re-entering an existing name moves it to the front without duplicating it.

@@ -1,15 +1,20 @@
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.TextField;
+import java.util.Vector;
 
 public class PrivateRoomDlg extends Frame
 {
    protected static PrivateRoomDlg      privateRoomDialog = null;
    private VpApplet                     m_Applet = null;
    private static  Resources            resource = new Resources();
+   private static final int             MAX_RECENT_ROOMS = 5;
+   private static  Vector               recentRooms = new Vector();
    private TextField                    tfRoomName;
+   private Choice                       chRecent = null;
    private Button                       bGo;
    private Button                       bCancel;
 
@@ -30,8 +35,18 @@
       int nLabelHeight = dlg.DLUyToScreenY(this, label.preferredSize().height);
      dlg.addShape(this, label, 3, 3, nLabelWidth, nLabelHeight);
      dlg.addShape(this, tfRoomName = new TextField(""), 10, 5+nLabelHeight, nLabelWidth-20, 12);
-     dlg.addShape(this, bGo = new Button(""), nLabelWidth-86, nLabelHeight+23, 40, 12);
-     dlg.addShape(this, bCancel = new Button(""), nLabelWidth-43, nLabelHeight+23, 40, 12);
+     int nButtonY = nLabelHeight+23;
+     if (recentRooms.size() > 0)
+     {
+        chRecent = new Choice();
+        for (int i = 0; i < recentRooms.size(); i++)
+           chRecent.addItem((String)recentRooms.elementAt(i));
+        dlg.addShape(this, chRecent, 10, 20+nLabelHeight, nLabelWidth-20, 12);
+        tfRoomName.setText((String)recentRooms.elementAt(0));
+        nButtonY += 15;
+     }
+     dlg.addShape(this, bGo = new Button(""), nLabelWidth-86, nButtonY, 40, 12);
+     dlg.addShape(this, bCancel = new Button(""), nLabelWidth-43, nButtonY, 40, 12);
    }
 
    public static void Create (VpApplet applet)
@@ -58,6 +73,14 @@
       }
    }
 
+   private static void rememberRoom (String strRoomName)
+   {
+      recentRooms.removeElement(strRoomName);
+      recentRooms.insertElementAt(strRoomName, 0);
+      while (recentRooms.size() > MAX_RECENT_ROOMS)
+         recentRooms.removeElementAt(recentRooms.size() - 1);
+   }
+
    public boolean handleEvent (Event evt)
    {
       if (evt.id == Event.WINDOW_DESTROY
@@ -69,11 +92,18 @@
 
       else if (evt.id == Event.ACTION_EVENT)
       {
-         if (evt.target == bGo || evt.target == tfRoomName)
+         if (chRecent != null && evt.target == chRecent)
+         {
+            tfRoomName.setText(chRecent.getSelectedItem());
+            tfRoomName.requestFocus();
+            tfRoomName.selectAll();
+         }
+         else if (evt.target == bGo || evt.target == tfRoomName)
          {
              String strRoomName = new String(tfRoomName.getText().trim());
              if (strRoomName.length() > 0) 
             {
+               rememberRoom(strRoomName);
                m_Applet.onPrivateRoom(strRoomName);
                Destroy();
             }
@@ -90,6 +120,7 @@
    {
       super.requestFocus ();
       tfRoomName.requestFocus();
+      tfRoomName.selectAll();
    }
 
    public void validate()
